When a mission or referral response arrives without its data, the resulting failure does not say which request it belongs to. The repository passes the missing value on as it is, so the reader of an error report cannot tell a reward lookup from a mission list or a code submission.

Every method of this repository should fail with a message that names the network call, along with the ids and filters sent. The contents of submitted request objects must stay out of the message. The failure should remain a NullPointerException, and responses that do carry data must behave as they do now.

Every method here calls one function of missionReferralApiInterface and unwraps the response with map { it.data }. Nothing looks at the value in between. If the server answers successfully but leaves data out, the lambda returns null and this class has nothing to say about it.

The file calls map directly on the returned value, so these are most likely RxJava types, though the interface has to confirm that. RxJava 2 and later reject a null result from a mapper with a NullPointerException whose text only says that the mapper function returned a null value. The stack trace often shows scheduler and operator frames, so it rarely leads back to the method that was called. The information that would help, namely the call and its arguments, is in scope in each lambda and is simply not used.

So I want each lambda to check the value while it still knows the call. A small private generic extension, orFail, takes a description of the call, returns the value if there is one, and otherwise throws. The check and the wording then live in one place, and each method supplies only its own description.

I considered writing it.data ?: throw in each lambda. That repeats the message 14 times, and it also narrows the type. If some data property is declared nullable, the inferred return type would lose its nullability and might no longer match the repository interface. With orFail declared as T.orFail(call: String): T, the result has exactly the type of it.data, so the inferred return types stay as they are. Mapping errors further down the stream with onErrorResumeNext is also less attractive, because it would catch HTTP and connection failures too, and those should pass through untouched.

I keep NullPointerException as the exception type on purpose. An IllegalStateException might read better, but a subscriber that already distinguishes failures by type would then see a new one. If the stream type is what I expect, the only difference a caller can observe is the message text. Any screen that displays the throwable's message directly would show the new text, which is worth a quick check.

The description names the function on the API interface, not the repository method, because the two differ in places. Take getMissionProgress(3) with a response whose data is null. Under the present lines the lambda returns null and RxJava probably raises its generic mapper message. Under the new lines the failure reads "Response to getMissionsRewardHistoryList(rewardType=3) has no data", which points straight at the endpoint. In the same way, getReferralRewards reports getMissionsCompletedList with both rewardName and rewardType. The page size of 10 is a constant in those calls, so repeating it would add nothing.

For getReferrerList the codeType array needs some care, because interpolating an array directly prints its type and hash instead of its elements. I convert it with codeType?.toList(), which also handles a null filter. A call with null, 20 and 40 whose response lacks data gives "Response to getReferrerList(codeType=null, pageSize=20, offset=40) has no data". The conversion is only for the message, and the array itself is still forwarded as given. An empty list in data is a real value, not a missing one, so it passes through orFail unchanged.

The two methods that take a request object, submitMissionCode and claimMissionReward, are named without their arguments. A MissionsSecretCodeRequest presumably carries the code the user typed, and that does not belong in an exception message that may end up in a crash report. The comment on the helper records this, so that nobody adds the request later for completeness. The header comment also needs adjusting, since it says that the only logic beyond delegation is the page size and the choice of endpoint. The dependency injection module constructs this class with the API interface alone, and the check requires nothing more.

A test should stub the API interface with a response whose data is null and assert both the exception type and the full message. getReferrerList is worth covering with a null and a non-null codeType, and getMissionProgress because its endpoint has a different name. For submitMissionCode the test should assert that the message contains no part of the request. One case with data present should confirm that the same instance comes out, and one with an upstream error should confirm that the original exception arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the mission and referral network interface to the domain repository contract: every
  * method forwards its arguments to one MissionReferralApiInterface call and maps the returned
- * response to its data field, so callers get the payload without the envelope. The class keeps no
- * state beyond the injected interface, and its only logic beyond delegation is the fixed page size
- * and the endpoint each list method uses.
+ * response to its data field, so callers get the payload without the envelope. A response without
+ * data fails with a message that names that call. The class keeps no state beyond the injected
+ * interface, and its only logic beyond delegation is that check, the fixed page size and the
+ * endpoint each list method uses.
  */
 package com.pellator.data.repository
 
@@ -17,7 +18,8 @@
 ) : MissionReferralRepository {
 
     override fun getRewardById(rewardId: Long) =
-        missionReferralApiInterface.getRewardById(rewardId).map { it.data }
+        missionReferralApiInterface.getRewardById(rewardId)
+            .map { it.data.orFail("getRewardById(rewardId=$rewardId)") }
 
     /**
      * A null codeType is forwarded unchanged rather than replaced by an empty array, and pageSize
@@ -27,53 +29,73 @@
         codeType: Array<String>?,
         pageSize: Int,
         offset: Int
-    ) = missionReferralApiInterface.getReferrerList(codeType, pageSize, offset).map { it.data }
+    ) = missionReferralApiInterface.getReferrerList(codeType, pageSize, offset).map {
+        it.data.orFail("getReferrerList(codeType=${codeType?.toList()}, pageSize=$pageSize, offset=$offset)")
+    }
 
     override fun getRewardSummary() =
-        missionReferralApiInterface.getRewardSummary().map { it.data }
+        missionReferralApiInterface.getRewardSummary().map { it.data.orFail("getRewardSummary") }
 
     override fun putRewardClaimed(rewardId: Long) =
-        missionReferralApiInterface.putRewardClaimed(rewardId).map { it.data }
+        missionReferralApiInterface.putRewardClaimed(rewardId)
+            .map { it.data.orFail("putRewardClaimed(rewardId=$rewardId)") }
 
     override fun getReferralHomeData() =
-        missionReferralApiInterface.getReferralHomeData().map { it.data }
+        missionReferralApiInterface.getReferralHomeData().map { it.data.orFail("getReferralHomeData") }
 
     override fun sendReferralReminder(referralId: Int) =
-        missionReferralApiInterface.sendReferralReminder(referralId).map { it.data }
+        missionReferralApiInterface.sendReferralReminder(referralId)
+            .map { it.data.orFail("sendReferralReminder(referralId=$referralId)") }
 
     /**
      * Progress is read from the reward history endpoint with a fixed page size of 10 and no
      * offset.
      */
     override fun getMissionProgress(rewardType: Int) =
-        missionReferralApiInterface.getMissionsRewardHistoryList(rewardType, 10).map { it.data }
+        missionReferralApiInterface.getMissionsRewardHistoryList(rewardType, 10)
+            .map { it.data.orFail("getMissionsRewardHistoryList(rewardType=$rewardType)") }
 
     override fun getMissionsDetails(id: Long) =
-        missionReferralApiInterface.getMissionsDetails(id).map { it.data }
+        missionReferralApiInterface.getMissionsDetails(id)
+            .map { it.data.orFail("getMissionsDetails(id=$id)") }
 
     /**
      * Available and ongoing missions each use their own endpoint, with the same fixed page size of
      * 10.
      */
     override fun getMissionsList(rewardType: Int) =
-        missionReferralApiInterface.getMissionsAvailableList(rewardType, 10).map { it.data }
+        missionReferralApiInterface.getMissionsAvailableList(rewardType, 10)
+            .map { it.data.orFail("getMissionsAvailableList(rewardType=$rewardType)") }
 
     override fun getMissionsOngoingList(rewardType: Int) =
-        missionReferralApiInterface.getMissionsOngoingList(rewardType, 10).map { it.data }
+        missionReferralApiInterface.getMissionsOngoingList(rewardType, 10)
+            .map { it.data.orFail("getMissionsOngoingList(rewardType=$rewardType)") }
 
     override fun submitMissionCode(request: MissionsSecretCodeRequest) =
-        missionReferralApiInterface.submitMissionCode(request).map { it.data }
+        missionReferralApiInterface.submitMissionCode(request)
+            .map { it.data.orFail("submitMissionCode") }
 
     override fun claimMissionReward(request: ClaimRewardRequest) =
-        missionReferralApiInterface.claimMissionReward(request).map { it.data }
+        missionReferralApiInterface.claimMissionReward(request)
+            .map { it.data.orFail("claimMissionReward") }
 
     /**
      * Referral rewards come from the completed missions endpoint, which takes rewardName before
      * rewardType, the reverse of this method's parameter order.
      */
     override fun getReferralRewards(rewardType: Int, rewardName: String) =
-        missionReferralApiInterface.getMissionsCompletedList(rewardName, rewardType, 10).map { it.data }
+        missionReferralApiInterface.getMissionsCompletedList(rewardName, rewardType, 10)
+            .map { it.data.orFail("getMissionsCompletedList(rewardName=$rewardName, rewardType=$rewardType)") }
 
     override fun getReferralCodeUsed() =
-        missionReferralApiInterface.getReferralCodeUsed().map { it.data }
+        missionReferralApiInterface.getReferralCodeUsed().map { it.data.orFail("getReferralCodeUsed") }
+
+    /**
+     * Returns the data of a response unchanged, or throws if it is null. The call description holds
+     * the ids and filters that were sent, but never the contents of a request object.
+     */
+    private fun <T> T.orFail(call: String): T {
+        if (this == null) throw NullPointerException("Response to $call has no data")
+        return this
+    }
 }
